Touch handling on the image view misreads ordinary fingers. A tap counts only if the finger lifts at exactly the pixel where it landed, so a slight wobble drops the point and nudges the image instead. Meanwhile a cancelled touch or a quick two-finger touch can place a mark nobody asked for. Pinching jumps when the zoom starts, ignores fingers that travel together, and can lurch when one of three fingers lifts. Make taps tolerate normal wobble, come only from one finger's completed touch, and make panning and pinching follow all the fingers smoothly as they come and go.

The job of this view is to turn a touch into an image position, and the weakest part is deciding what a touch was. The tap test in the up branch demands `event.getX() == mDownX && event.getY() == mDownY` and a duration under 150 ms. Floating-point equality on touch coordinates is a strict standard for a finger, which rolls a little between landing and lifting. The selection screen passes the clicked position on to its activity from the click callback, so a dropped tap is a measurement point the user has to try again.

Take the example already in the comments: fit scale 0.54, zoom 1, centring 0 and 690, no pan. A finger lands at (540, 960) and lifts 80 ms later at (543, 958). Today the first comparison fails, no mark appears, and the move events in between go through `setTrans`, so the image may shift by those few pixels as well. With a touch slop of 16 pixels, say, the stray is under 4 pixels and should count as a tap, giving image pixel (1000, 500).

There are opposite errors too. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a touch taken away by the system or a parent, still at its down position and within 150 ms, places a mark. A quick two-finger touch can do it as well: a second finger sets `mIsBusy`, but the up branch never looks at that flag. If the first finger is the last to lift and has not moved, the equality and the time limit both hold.

So I want one explicit answer to "can this still be a tap?". `mIsBusy` is nearly that already, since it is raised when a further finger lands. I give it the wider meaning: cleared on the first down, raised when a second finger lands or when the single finger strays beyond `mTouchSlop` from where it landed. The up branch then asks for a gesture that is not busy, checks the lift position against the slop once more in case no move event reported the last stretch, and keeps the 150 ms limit. Cancel gets its own branch that only resets `mTouchMode`.

With a tolerance, the down and up positions can differ, so I have to choose which one to mark. I take the down position. It is where the user aimed, while the lift position includes the roll of the finger, and the image has not moved in between because panning waits for the slop. When the two positions are equal, as the present test requires, the choice makes no difference.

The price is that a one-finger pan no longer begins with the first pixel. When the finger passes the slop I take that position as the new reference, so the image starts moving from there and does not leap by the distance already covered. A wobble that lasts longer than 150 ms is neither a tap nor a pan, which seems right for a finger resting on the glass.

The pinch has a related flaw. Its branch does nothing until the finger distance has changed by `mTouchSlop`, then applies the whole ratio at once. From zoom 1 at distance 200 with a slop of 16, a first event at 220 makes the zoom leap to 1.1. If the fingers come back to 210, the difference is 10, the branch is skipped, and the zoom stays at whatever the last accepted event left. The threshold is tested on every move when it should only decide when zooming begins.

I therefore keep a flag that says zooming has begun, and at that moment take the current distance as the base. In the same example the event at 220 leaves the zoom at 1, 300 gives 300/220, about 1.36, and 210 gives about 0.95, which the existing minimum turns into 1. The final zoom for a given spread is a little smaller than the 1.5 of today, because the slop is no longer counted in. The limits `mMinScale` and `mMaxScale` stay as they are.

The midpoint is also frozen at the start of a pinch. Two fingers at x = 400 and 600 that both slide right by 100 keep a distance of 200, so nothing moves at all today. I want the image pixel under the previous centre to end up under the current centre on every move, whether or not the zoom has started. In the example the centre goes from 500 to 600 and the image moves by 100, as far as the position clamp in `setTrans` allows. Working from the previous event also means that an image held at its edge responds as soon as the fingers turn round.

The third problem appears when fingers come and go. Pointer-up merely decrements `mTouchMode`, while `spacing` always reads pointers 0 and 1. With fingers at x = 100, 300 and 700 on one row, the reference distance is 200. When the first finger lifts, the remaining pair is 400 apart, and the next move event doubles the zoom although neither finger moved. The remaining fingers need a fresh reference whenever the set changes.

One way is to remember two pointer ids and choose replacements as fingers leave. I prefer to measure all fingers together: their average position as the centre, and twice their mean distance from that centre as the spread. For two fingers this is exactly the distance that `spacing` computes, for one finger the spread is zero, and the order of pointers in the event does not matter. A third finger now contributes to the gesture, where today it only resets the reference. In a pointer-up event the departing finger is still listed, so it has to be skipped by its action index. `mTouchMode` can then be the measured count, with no separate bookkeeping.

A spread of zero needs care because it is a divisor. Today a reference distance of zero yields infinity, which is clamped to the maximum zoom. Zooming now begins only at a spread above zero, and that spread becomes the base, so the division is always by a positive number. Pinching before any image is loaded is a separate matter: the fit scale is probably still zero then, and the image mapping is as undefined as it is today. I leave that alone.

One side effect deserves attention. A still tap no longer sends small moves through `setTrans`, so it no longer asks this view to redraw. Marks follow the image when this view draws, and a repeated tap moves the pending mark, so I request a redraw right after the mark is placed. The listener call and the check that the position lies on the image keep their place and order.

Tests should feed synthetic motion events. They should pin a tap that strays within the slop, one that strays beyond it and comes back, a cancel at the down position, and a quick two-finger touch, with only the first placing a mark. For pinches they should pin zoom 1 at the event that crosses the threshold, the 100 pixel slide on an image with room to move, and an unchanged zoom when one of three fingers lifts. A pan continued by the remaining finger after a pinch should start without a jump, whichever finger left first.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap scaled to fit and centred in the view, lets the user pan with one finger and
- * pinch-zoom with two, and turns a quick tap into a pixel position on the image, where a numbered
+ * Shows one bitmap scaled to fit and centred in the view, lets the user pan with any number of
+ * fingers and pinch-zoom with two or more, and turns a quick one-finger tap, which may wobble by
+ * up to the touch slop, into a pixel position on the image, where a numbered
  * pin marker is placed. All drawing and every marker position use the same transform: view =
  * mPrivateScale * mScale * image + mCentreTranX/Y + mTransX/Y. onMeasure fixes the fit and the
  * centring, and touch handling changes the zoom and the pan. Markers are child views of the
@@ -48,7 +49,9 @@
     private float clickedImageX, clickedImageY;
 
     /**
-     * Minimum change in finger distance, in pixels, before a pinch alters the zoom.
+     * How far, in pixels, one finger may stray from where it landed before the touch stops being a
+     * tap and becomes a pan, and how much the finger distance must change before a pinch starts
+     * to alter the zoom.
      */
     private int mTouchSlop;
 
@@ -98,47 +101,49 @@
     private float mTransX = 0.0f, mTransY = 0.0f;
 
     /**
-     * Pointers down as tracked here: 1 on the first down, raised and lowered by extra pointers,
-     * and reset to 0 on up or cancel; 2 or more means pinch.
+     * Fingers on the screen as counted by measureTouch, which leaves out one that is just lifting;
+     * reset to 0 on up or cancel; 2 or more means pinch.
      */
     private int mTouchMode;
     /**
-     * 表示最后一个点接触屏幕的位置
+     * Centre of the fingers at the previous event; the image moves by the way from here to the
+     * current centre.
      */
     private float mTouchLastX, mTouchLastY;
 
     /**
-     * 触屏两点拉起，按下第一个点时间对应的比例
+     * Zoom at the moment the set of fingers last changed; a pinch scales from it.
      */
     private float mOldScale;
     /**
-     * 触屏两点距离
+     * Finger distance that counts as no zoom change, and the distance in the latest event.
      */
     private float mOldDist, mNewDist;
     /**
-     * 触屏两点中点
+     * Centre of all fingers in the latest event.
      */
     private float mTouchCentreX, mTouchCentreY;
     /**
-     * 触屏两点中点在图像中的位置
-     */
-    private float mToucheCentreXOnImage, mToucheCentreYOnImage;
+     * True once the finger distance has changed by the touch slop since the set of fingers last
+     * changed; from then on every move alters the zoom.
+     */
+    private boolean mZooming = false;
 
     /**
      * 控制点击
      */
     private long mDownTime;
     /**
-     * Tap detection compares the up position with these exactly, not within the touch slop.
+     * Where the first finger landed; a tap has to stay within the touch slop of this point, and
+     * this point is the one that gets marked.
      */
     private float mDownX, mDownY;
 
     private BitmapFactory.Options mOptions;
     private String mImagePath;
     /**
-     * Set when a second finger lands, so the first one-finger move afterwards only resets the last
-     * position; without it the pan would jump by the gap between the remaining finger and the last
-     * recorded point.
+     * True once the current gesture can no longer be a tap, because the finger has strayed past the
+     * touch slop or a second finger has landed; cleared when the next gesture begins.
      */
     boolean mIsBusy = false;
 
@@ -418,81 +423,77 @@
         boolean consumed = true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mTouchMode = 1;
-                mDownX = mTouchLastX = event.getX();
-                mDownY = mTouchLastY = event.getY();
+                mIsBusy = false;
+                startTouch(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further finger starts a pinch; the zoom, finger distance and midpoint at this
-                // moment, and the image pixel under that midpoint, become the fixed reference for
-                // every later pinch move.
-                mTouchMode++;
-                mOldScale = getScale();
-                mOldDist = spacing(event);
-                mTouchCentreX = (event.getX(0) + event.getX(1)) / 2;
-                mTouchCentreY = (event.getY(0) + event.getY(1)) / 2;
-                mToucheCentreXOnImage = toImageX(mTouchCentreX);
-                mToucheCentreYOnImage = toImageY(mTouchCentreY);
+                // A further finger rules out a tap and starts a pinch from the current zoom.
                 mIsBusy = true;
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mTouchMode--;
+                // The centre and the distance of the remaining fingers differ from those before,
+                // so they become the new reference; otherwise the image would jump.
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                measureTouch(event);
                 if (mTouchMode < 2) {
-                    float dx, dy;
-                    if (mIsBusy) {
-                        mIsBusy = false;
-                        mTouchLastX = event.getX();
-                        mTouchLastY = event.getY();
+                    if (!mIsBusy) {
+                        // Still a possible tap, so the image stays put; past the slop the pan
+                        // starts from the current position, without a jump.
+                        if (isPastSlop(mTouchCentreX, mTouchCentreY)) {
+                            mIsBusy = true;
+                            startTouch(event);
+                        }
                         break;
                     }
 
                     // Pan by the finger's movement since the last event; setTrans then clamps it.
-                    dx = event.getX() - mTouchLastX;
-                    dy = event.getY() - mTouchLastY;
-                    setTrans(getTransX() + dx, getTransY() + dy);
-                    mTouchLastX = event.getX();
-                    mTouchLastY = event.getY();
-                    break;
+                    setTrans(getTransX() + mTouchCentreX - mTouchLastX,
+                            getTransY() + mTouchCentreY - mTouchLastY);
                 } else {
                     // 缩放
-                    mNewDist = spacing(event);
-                    // Zoom is relative to the scale and distance at the start of the pinch, not to
-                    // the previous move; e.g. old scale 1 and distance 200 give 1.5 at distance
-                    // 300, while distance 800 would give 4, clamped to 3.5.
-                    if ((Math.abs(mNewDist - mOldDist)) >= mTouchSlop) {
-                        float scale = mNewDist / mOldDist;
-                        mScale = mOldScale * scale;
-
-                        if (mScale > mMaxScale) {
-                            mScale = mMaxScale;
-                        }
-                        if (mScale < mMinScale) {
-                            mScale = mMinScale;
-                        }
-                        setScale(mScale);
-                        // Choosing this pan puts the image pixel that was under the starting
-                        // midpoint back under it, so the zoom centres on the fingers;
-                        // judgePosition may still shift it to stay in bounds.
-                        float transX = toTransX(mTouchCentreX, mToucheCentreXOnImage);
-                        float transY = toTransY(mTouchCentreY, mToucheCentreYOnImage);
-                        setTrans(transX, transY);
+                    // Read before the zoom changes: the image pixel under the previous centre.
+                    float imageX = toImageX(mTouchLastX);
+                    float imageY = toImageY(mTouchLastY);
+                    // The slop only decides when zooming begins; the distance at that moment
+                    // becomes the base, so the zoom leaves its old value smoothly.
+                    if (!mZooming && mNewDist > 0
+                            && Math.abs(mNewDist - mOldDist) >= mTouchSlop) {
+                        mZooming = true;
+                        mOldDist = mNewDist;
                     }
+                    // E.g. old scale 1 and base distance 200 give 1.5 at distance 300, while
+                    // distance 800 would give 4, clamped to 3.5.
+                    if (mZooming) {
+                        float scale = mOldScale * mNewDist / mOldDist;
+                        setScale(Math.max(mMinScale, Math.min(mMaxScale, scale)));
+                    }
+                    // This pan puts that pixel under the current centre, so the image follows the
+                    // fingers; judgePosition may still shift it to stay in bounds.
+                    setTrans(toTransX(mTouchCentreX, imageX), toTransY(mTouchCentreY, imageY));
                 }
+                mTouchLastX = mTouchCentreX;
+                mTouchLastY = mTouchCentreY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not completed, so it never counts as a tap.
+                mTouchMode = 0;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the gesture; a tap needs the exact down position and
-                // under 150 ms.
+                // A tap is one finger that stayed within the touch slop for under 150 ms.
                 mTouchMode = 0;
-                if (clickedEnable && event.getX() == mDownX && event.getY() == mDownY
+                if (clickedEnable && !mIsBusy && !isPastSlop(event.getX(), event.getY())
                         && System.currentTimeMillis() - mDownTime < 150) {
-                    // Example: fit scale 0.54, zoom 1, centring 0 and 690 and no pan map a tap at
-                    // (540, 960) to image pixel (1000, 500).
-                    clickedImageX = toImageX(event.getX());
-                    clickedImageY = toImageY(event.getY());
+                    // The down position is where the user aimed. Example: fit scale 0.54, zoom 1,
+                    // centring 0 and 690 and no pan map a tap at (540, 960) to image pixel
+                    // (1000, 500).
+                    clickedImageX = toImageX(mDownX);
+                    clickedImageY = toImageY(mDownY);
                     // Taps outside the image bounds, or before any image, are dropped without
                     // creating a mark or calling the listener.
                     if (mBitmap == null || clickedImageX < 0 || clickedImageY < 0
@@ -501,6 +502,8 @@
                         break;
                     }
                     createMarkView(clickedImageX, clickedImageY);
+                    // A tap does not move the image, so ask for the draw that re-places the marks.
+                    invalidate();
                     clicked = true;
                     if (mListener != null) {
                         mListener.onClicked(this);
@@ -603,12 +606,59 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+     * Makes the fingers now on the screen the reference for panning and zooming; called whenever
+     * a finger lands or lifts, and when a one-finger pan begins.
+     */
+    private void startTouch(MotionEvent event) {
+        measureTouch(event);
+        mTouchLastX = mTouchCentreX;
+        mTouchLastY = mTouchCentreY;
+        mOldScale = getScale();
+        mOldDist = mNewDist;
+        mZooming = false;
+    }
+
+    /**
+     * Whether a position is too far from where the first finger landed to belong to a tap.
+     */
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Updates the finger count, the centre of the fingers and their distance. The distance is
+     * twice the mean distance from the centre: 0 for one finger and the straight-line distance
+     * for two.
+     */
+    private void measureTouch(MotionEvent event) {
+        // A finger that is lifting is still listed in its own event and has to be left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int fingers = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        mTouchMode = fingers;
+        mTouchCentreX = sumX / fingers;
+        mTouchCentreY = sumY / fingers;
+
+        float sumDist = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                float x = event.getX(i) - mTouchCentreX;
+                float y = event.getY(i) - mTouchCentreY;
+                sumDist += (float) Math.sqrt(x * x + y * y);
+            }
+        }
+        mNewDist = 2 * sumDist / fingers;
     }
 
     public void setOnClickListener(MyOnClickListener listener) {
